In the league table every row looks the same, so the team at the top does not stand out from those below it. Make the first row's team name and points bold, and leave all other rows and all texts as they are, so readers see the leader at a glance.

The adapter inflates item_football_standing_row for every row and wraps it in a RowHolder. It ignores the viewType it is handed, and StandingsAdapter does not tell rows apart by type. The row in first place is therefore built exactly like the one in last place, and the only cues to who leads are where the row sits and the figures it shows, such as its position number. The feed probably arrives already ranked, so the first row can be taken as the leader; I do not want to compare points here, because teams level on points are probably separated by something this screen does not know.

The obvious way is to switch the typeface while binding, but holders are recycled. A holder that once showed the leader would carry bold text down the table unless every bind also restored the old typeface, which means remembering it per holder. Giving the first row its own view type avoids that: RecyclerView reuses a holder only for rows of the same type, so the style can be applied once, when the holder is created. It also needs no second layout, since the same one is inflated and only two TextViews change.

Take a table of three teams. Today positions 0, 1 and 2 all get the default view type 0 and three identical holders. With the change position 0 gets type 1, and its team and points are set in bold, while positions 1 and 2 keep type 0 and the plain holder. A table with a single team shows that team in bold, and an empty table creates no holder at all. Passing each view's own typeface to setTypeface keeps the font family the layout chose, and a null typeface is accepted there too.

A test should pin that the first row's team and points are bold, that the second row's are not, and that this still holds after scrolling a long table down and back. The activity and the pager adapter only go through newInstance, whose signature is not involved, so they need nothing. Before the first matches are played the top row will be bold as well, which I accept because it is still the first entry in the table.

@@ -7,6 +7,7 @@
  */
 package com.velvino.core.football.ui.standings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,26 @@
 
     private class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.RowHolder> {
 
+        private static final int TYPE_TEAM = 0;
+        private static final int TYPE_LEADER = 1;
+
+        /**
+         * The first row has its own type, so its bold holder is never recycled for another row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_LEADER : TYPE_TEAM;
+        }
+
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_football_standing_row, parent, false));
+            RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_football_standing_row, parent, false));
+            if (viewType == TYPE_LEADER) {
+                holder.team.setTypeface(holder.team.getTypeface(), Typeface.BOLD);
+                holder.points.setTypeface(holder.points.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
